The hex number-path board gives the player no way to take back a move. After placing a wrong number, the only remedy is to find that exact cell on the board and tap it again. On a large board, with several numbers placed in a row, that means hunting for cells one at a time. The board should let the hosting screen undo the player's most recent placements, newest first, and return each number to the picker. Hints and the scripted tutorial values must not be undone. Nothing should happen once the solved board starts scattering.

Today a free cell (state 0) is filled in onTouchEvent. Tapping it writes the picker's number into the cell with state 2 and then moves the picker on through nextFreeNumber. The only reverse path is the case 2 branch: tapping a placed cell sets it back to state 0, gives its number to the picker and zeroes the cell. That works, but the player has to know which cell to tap. The view keeps no record of the order in which numbers went down, so there is nothing a caller could use to offer an undo button. The activity already drives the board through public methods such as revealHints and hasEnoughFreeCells, so one more public entry point is the natural shape.

I want a small history: a list of the cells the player filled by tapping, oldest first. The case 0 branch appends the touched cell right after it writes the number. This has to come before the early return when nextFreeNumber yields 0, otherwise the final placement on a nearly full board would never be recorded. The case 2 branch removes the touched cell from the list when the player clears it by hand. That way the history never holds a cell that is already free, and a cell that is refilled later is appended again in its new position.

The undo itself mirrors the case 2 branch exactly. It sets the cell back to state 0, puts its number into selectedCell, zeroes the cell and plays the same TAP sound. I would rather repeat those few lines than route a fake MotionEvent through onTouchEvent. A synthetic touch would need a point inside the cell's bounds, and since rows overlap in hit-testing, the earliest cell in the list could win instead of the intended one. The undo pops from the end of the list. As a safety net it skips any entry that is no longer state 2 or holds no number, and returns false if the list runs dry.

Some values must stay out of reach of undo. revealHints writes solution values with state 2, and in the tutorial revealFixedCells does the same. Neither goes through onTouchEvent, so neither is recorded, and undo cannot take back a hint the player used. revealHints only picks state 0 cells. Since every cleared cell is also dropped from the history, a hint can never land on a cell that is still listed. The undo also refuses to act before layoutDone, while inputLocked is set after a solve, and during the tutorial, whose tapping script depends on tutorialStep and would be broken by an undo.

The history refers to cell objects, and those are thrown away whenever onDraw rebuilds the layout. That happens after setLevel zeroes lastWidth, and also when the width changes. So the list is cleared right next to cells.clear(). Clearing it in setLevel as well would be redundant, because the rebuild always follows.

Undo never needs the completion check that ACTION_UP performs. Removing a number can only break the chain from 1 to cells.size(), never complete it. The picker is simply overwritten with the returned number, just as the case 2 tap does, so the number offered next is always one that is free again.

Take an example. The picker shows 4, the player taps free cell A, then free cell B, and the picker now shows 6. Under the present lines the only way back is to tap B and then A. With the new lines, the first undo clears B and the picker shows 5. A second undo clears A and the picker shows 4. A third undo returns false and changes nothing. In a second case, the player places 4 on A and then taps A to clear it, so the picker shows 4 again. A is removed from the history at that tap, and a following undo returns false instead of touching a free cell.

A test should pin down several things. Undo order is newest first. Each undone number returns to the picker. Hint cells survive an undo. Undo is refused during the tutorial and after a solve. After a relayout the history is empty, so undo returns false. The existing RikudoGameTest reads the cells through getCells, which this change leaves alone.

@@ -96,6 +96,12 @@
      * and for checking a finished path.
      */
     private final Map<RikudoGameCell, List<RikudoGameCell>> neighbors = new HashMap<>();
+    /**
+     * Cells the player filled by tapping, oldest first, so the latest placement can be taken back.
+     * Hints and tutorial values are never recorded; the list is emptied on every relayout because
+     * the cells are recreated then.
+     */
+    private final List<RikudoGameCell> placementHistory = new ArrayList<>();
 
     private JsonRikudoLevel level;
 
@@ -205,6 +211,7 @@
             lastWidth = getWidth();
             lastHeight = getHeight();
             cells.clear();
+            placementHistory.clear();
 
             if (layoutType == 0) {
                 // Hexagon-shaped board with 2*gridWidth+1 cells across. With width 1000, height
@@ -743,10 +750,12 @@
                                     break;
                             }
                         }
-                        // Places the picker's number with state 2, then moves the picker to the
-                        // next free number. If none is left, the picker keeps its old number.
+                        // Places the picker's number with state 2 and records the cell for undo,
+                        // then moves the picker to the next free number. If none is left, the
+                        // picker keeps its old number.
                         touched.setState(2);
                         touched.setNumber(selectedCell.getNumber());
+                        placementHistory.add(touched);
                         int nextFreeNumber = nextFreeNumber(selectedCell.getNumber());
                         if (nextFreeNumber == 0)
                             return true;
@@ -770,6 +779,7 @@
                         touched.setState(0);
                         selectedCell.setNumber(touched.getNumber());
                         touched.setNumber(0);
+                        placementHistory.remove(touched);
                         break;
                 }
             }
@@ -853,6 +863,28 @@
             return;
         SoundPlayer.play(SoundPlayer.Sound.TAP);
         selectedCell.setNumber(number);
+    }
+
+    /**
+     * Takes back the most recent number the player placed by tapping and gives it back to the
+     * picker, the same way tapping that cell again would. Hints and tutorial values are never
+     * taken back. Returns false when there is nothing to undo, before the first layout, during
+     * the tutorial, or once the solved board is scattering.
+     */
+    public boolean undoLastPlacement() {
+        if (!layoutDone || inputLocked || tutorial || selectedCell == null)
+            return false;
+        while (!placementHistory.isEmpty()) {
+            RikudoGameCell cell = placementHistory.remove(placementHistory.size() - 1);
+            if (cell.getState() != 2 || cell.getNumber() == 0)
+                continue;
+            SoundPlayer.play(SoundPlayer.Sound.TAP);
+            cell.setState(0);
+            selectedCell.setNumber(cell.getNumber());
+            cell.setNumber(0);
+            return true;
+        }
+        return false;
     }
 
     /**
